When a new password is refused, the toast does not help the user fix it. A wrong length always gives "密码位数错误", with no limit and no hint whether the input is too short or too long. Too few kinds of characters gives only "密码格式不符合规则". Make these two messages actionable: state the limit that was missed and the current length, or how many more kinds of characters are needed and which ones qualify, noting that an underscore is not a special character. Accepted passwords must stay the same. The confirmation check should also validate the already equal passwords only once.

The validation chain decides correctly but explains badly. A password that is not blank falls into a branch that tests `password.length() > 16 || password.length() < 8` and, in either case, shows "密码位数错误". The two sides of that condition call for opposite corrections, yet the user gets one sentence that names neither bound. In a masked password field that is especially unhelpful, because the typed characters cannot simply be counted on screen.

The last branch has the same weakness. When `matchesRules` says that fewer than two of the offered rules match, the toast reads "密码格式不符合规则". The Javadoc spells out the requirement, at least 2 of letter, special character and digit, but nothing of it reaches the person typing. The information exists at that point: `countRuleMatches` examines each rule one by one. It just keeps a total and forgets which rules failed.

So the cause is in the shape of `countRuleMatches`. Its switch mixes two jobs, deciding whether a rule holds and incrementing `satisfied`, and the same if-and-increment body is repeated for five rules. To name the failed rules I need the first job without the second. I move the decision into `isRuleSatisfied`, which returns a boolean for one password and one rule, and leave the loop with a plain increment when that is true.

I consider leaving the switch alone and calling `countRuleMatches` with a one-element array for each rule, comparing the result with zero. That works, but it asks a counting method a yes-or-no question and allocates an array each time to do so. I also consider a second switch that calls the `has...` helpers again, and that is worse: the decision and the explanation could drift apart, and a toast could then ask for something the password already contains. With one shared predicate, the names shown are exactly the rules that did not count.

The treatment of unknown rule codes has to survive the move. Today they reach `default` and add nothing, and the comment there explains that an unknown must-rule therefore makes the required check fail. In `isRuleSatisfied` the default returns false, so the loop still adds nothing for them, and I keep that consequence in the comment. Duplicate codes also behave as before, since the loop still visits every entry and increments once per matching entry.

For the text itself, `describeUnmatchedRules` walks the rules in the order given, skips those that hold and joins the remaining names with "、". `getRuleName` supplies a name for each of the five known codes. An unknown code has no sensible name, so it throws an `IllegalArgumentException` there. Only the password check calls this path, and it works with the three kinds its Javadoc lists, so the exception marks a programming mistake and not something a user can trigger by typing.

The underscore deserves care. `hasSpecialChar` uses the class `[^a-zA-Z0-9_]`, so an underscore is not a special character, although many people would assume that it is. If the toast asked simply for "特殊字符", someone who had just typed an underscore would be told to add what they think is already there. The name is therefore "特殊字符（下划线除外）". I add a sentence to the comment beside the pattern pointing at `getRuleName`, because a later change to the character class would otherwise leave the wording wrong.

Take `12345678`. Its length of eight passes both bounds, it contains no Chinese, and only the digit rule matches, so one is less than two and the present toast is "密码格式不符合规则". With the new lines the outcome is still a refusal, but the missing count is 2 minus 1 and the message becomes "密码还需包含以下至少1种字符：字母、特殊字符（下划线除外）". Eight underscores match none of the three rules, so that message asks for at least 2 kinds and lists all three names. `abcdefg_` matches only the letter rule, and is told that a special character other than underscore, or a digit, would do.

For length, take `1234567`. Seven is less than 8, so today it gives "密码位数错误"; the new text is "密码过短，至少需要8位，当前7位". A seventeen-character input gives the same old sentence today and will give "密码过长，最多允许16位，当前17位". Exactly 8 and exactly 16 characters pass this step now and continue to pass, because the split keeps both comparisons strict. The current length comes from the same `password.length()` that is compared, so the figure shown always agrees with the decision. An emoji made of two Java chars counts as two in both, which I accept because changing the unit would change which passwords pass.

The bounds and the required number of kinds now appear both in conditions and in messages, so I give them constants: `MIN_LENGTH`, `MAX_LENGTH` and `REQUIRED_KIND_COUNT`. Building the texts from them keeps a toast from quoting a limit that the code no longer applies. The order of the checks is untouched: blank first, then length, then Chinese, then character kinds. Only one toast is shown per call, and the texts "密码不能为空" and "密码不能含有中文" remain as they are, since both already say what is wrong.

The confirmation path needs a small correction as well. Once the two inputs are known to be equal, it calls `isValidPassword(password1) && isValidPassword(password2)`, and the comment claims that the same message can be toasted twice. That is not what `&&` does: if the first call fails, the second never runs, and if the first passes, the second checks an equal string and passes too. The second call is merely redundant. I assign the result of a single call and replace the comment, so nobody reads it as a reason to worry about repeated guidance. The result for a matching pair is unchanged, and the mismatch toast "两次密码输入不一致" stays.

Callers use these methods as plain boolean conditions in the screens for finding, setting and changing a login password. Signatures and return values stay the same, so those conditions need no adjustment, and what users notice there is the wording. The rule message is longer than the old one and goes through a short toast; at roughly thirty characters for the common case it should probably still fit in two lines, but that is worth a look on a narrow device.

A test should pin the decisions first: lengths 7, 8, 16 and 17 with two kinds present, and passwords with zero, one, two and three kinds. Then it should capture the toast text, probably by stubbing the toast helper, for `1234567`, a seventeen-character input, `12345678` and eight underscores, comparing the whole strings from the examples above. The underscore case matters most, because it fixes both the count of 2 and the exclusion note. A matching confirmation pair with a bad password should return false and produce a single toast, and a matching good pair should return true with none.

@@ -29,44 +29,64 @@
             return satisfied;
         }
         for (int rule : rules) {
-            switch (rule) {
-                // Unknown rule codes are ignored and count toward neither total, so an unknown
-                // must-rule makes the required check fail.
-                case RULE_LETTER: {
-                    if (hasLetter(password)) {
-                        satisfied++;
-                    }
-                    break;
-                }
-                case RULE_DIGIT: {
-                    if (hasDigit(password)) {
-                        satisfied++;
-                    }
-                    break;
-                }
-                case RULE_LOWER_CASE_LETTER: {
-                    if (hasLowercase(password)) {
-                        satisfied++;
-                    }
-                    break;
-                }
-                case RULE_UPPER_CASE_LETTER: {
-                    if (hasUppercase(password)) {
-                        satisfied++;
-                    }
-                    break;
-                }
-                case RULE_SPECIAL_CHARACTER: {
-                    if (hasSpecialChar(password)) {
-                        satisfied++;
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (isRuleSatisfied(password, rule)) {
+                satisfied++;
             }
         }
         return satisfied;
+    }
+
+    private static boolean isRuleSatisfied(String password, int rule) {
+        switch (rule) {
+            case RULE_LETTER:
+                return hasLetter(password);
+            case RULE_DIGIT:
+                return hasDigit(password);
+            case RULE_LOWER_CASE_LETTER:
+                return hasLowercase(password);
+            case RULE_UPPER_CASE_LETTER:
+                return hasUppercase(password);
+            case RULE_SPECIAL_CHARACTER:
+                return hasSpecialChar(password);
+            default:
+                // Unknown rule codes never match, so an unknown must-rule makes the required
+                // check fail.
+                return false;
+        }
+    }
+
+    /**
+     * Names the rules the password does not match, in the order given, for display to the user.
+     */
+    private static String describeUnmatchedRules(String password, int[] rules) {
+        StringBuilder names = new StringBuilder();
+        for (int rule : rules) {
+            if (isRuleSatisfied(password, rule)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getRuleName(rule));
+        }
+        return names.toString();
+    }
+
+    private static String getRuleName(int rule) {
+        switch (rule) {
+            case RULE_LETTER:
+                return "字母";
+            case RULE_DIGIT:
+                return "数字";
+            case RULE_LOWER_CASE_LETTER:
+                return "小写字母";
+            case RULE_UPPER_CASE_LETTER:
+                return "大写字母";
+            case RULE_SPECIAL_CHARACTER:
+                return "特殊字符（下划线除外）";
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
     }
 
     private static boolean hasLetter(String password) {
@@ -87,7 +107,8 @@
 
     private static boolean hasSpecialChar(String password) {
         // Underscore is excluded, so it does not count as a special character, while spaces and
-        // non-ASCII characters do.
+        // non-ASCII characters do. The name in getRuleName tells the user about the underscore, so
+        // keep the two in step.
         return password.matches(".*[^a-zA-Z0-9_]+.*");
     }
 
@@ -97,8 +118,13 @@
     private static final int RULE_SPECIAL_CHARACTER = 1 << 3;
     private static final int RULE_LETTER = 1 << 4;
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+    private static final int REQUIRED_KIND_COUNT = 2;
+
     /**
-     * Checks run in order, and only the first failure is toasted. Valid passwords are 8 to 16
+     * Checks run in order, and only the first failure is toasted. The toast for a wrong length or
+     * too few kinds of characters says what has to change. Valid passwords are 8 to 16
      * characters, non-blank, contain no Chinese, and satisfy at least 2 of: letter, special
      * character, digit.
      */
@@ -108,15 +134,20 @@
         if (TextHelper.isBlank(password)) {
             valid = false;
             showMessage("密码不能为空");
-        } else if (password.length() > 16 || password.length() < 8) {
+        } else if (password.length() < MIN_LENGTH) {
             valid = false;
-            showMessage("密码位数错误");
+            showMessage("密码过短，至少需要" + MIN_LENGTH + "位，当前" + password.length() + "位");
+        } else if (password.length() > MAX_LENGTH) {
+            valid = false;
+            showMessage("密码过长，最多允许" + MAX_LENGTH + "位，当前" + password.length() + "位");
         } else if (BankCardUtils.containsChinese(password)) {
             valid = false;
             showMessage("密码不能含有中文");
-        } else if (!matchesRules(password, null, rules, 2)) {
+        } else if (!matchesRules(password, null, rules, REQUIRED_KIND_COUNT)) {
             valid = false;
-            showMessage("密码格式不符合规则");
+            int missingCount = REQUIRED_KIND_COUNT - countRuleMatches(password, rules);
+            showMessage("密码还需包含以下至少" + missingCount + "种字符："
+                    + describeUnmatchedRules(password, rules));
         }
         return valid;
     }
@@ -127,11 +158,8 @@
             valid = false;
             showMessage("两次密码输入不一致");
         } else {
-            // Both inputs are already equal here, so the same check runs twice and can toast the
-            // same message twice.
-            if (isValidPassword(password1) && isValidPassword(password2)) {
-                valid = true;
-            }
+            // Both inputs are already equal here, so checking one of them is enough.
+            valid = isValidPassword(password1);
         }
         return valid;
     }
